The service-order screen creates all six order fragments up front and keeps them in a list that the pager adapter hands back from getItem. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the pages that were already shown. The list is then refilled with six fresh fragments that are never attached, so the activity's list no longer matches what is on screen. Pages should be built only when the pager asks for them. The page count should follow the tab titles, so the titles and pages cannot drift apart.

Today init adds six new FuWuOrderFragment instances to mFragments on every run of initView. MyPagerAdapter.getItem returns mFragments.get(position), and getCount returns mFragments.size(). FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that pager and position. It detaches pages that scroll away rather than removing them. So once a page has been shown, its fragment belongs to the FragmentManager and survives recreation there.

That is where the list and the screen come apart. On a first launch from Home4Fragment, which passes no "index" extra, indexID is -1 and ViewPager clamps it to page 0. With the default offscreen limit the adapter probably asks for positions 0 and 1, and those two of the six pre-built fragments get attached. After a rotation, initView runs again. init builds six more fragments into the new, empty mFragments. The FragmentManager restores the fragments the adapter had already added, and the adapter finds them by tag, so getItem is not asked for those positions. The activity now holds six new instances, and the two for those pages will never be shown. The real pages are ones it has no reference to. Nothing reads the list besides the adapter today, but building six fragments for nothing on every recreation is waste. Any later code that reaches a tab through mFragments, say to refresh a list, would work on the wrong object.

The adapter contract already gives the right shape. getItem is the factory, and it should return a new instance for the position it is asked about. I will make getItem switch on the position and construct FuWuOrderFragment1 through FuWuOrderFragment6 for positions 0 through 5. With the list gone, the six add calls in init, the mFragments field and the java.util.ArrayList import go too. The pre-creation is no longer needed, and keeping a list filled lazily would only recreate the same mismatch.

I considered keeping mFragments and overriding instantiateItem to write back whatever fragment the superclass returns, restored or new. That would keep the list accurate. But nothing in the activity reads it, so it would be bookkeeping with no consumer, and init would still need placeholder entries. Building on demand fixes the waste and the mismatch together.

The count also needs a home once the list is gone. I will have getCount return mTitles.length. This also removes the hazard the current comment on mTitles warns about. Today the count comes from mFragments while getPageTitle indexes mTitles, so a seventh fragment without a seventh title would throw ArrayIndexOutOfBoundsException once the tab strip asked for that title. With the count tied to the titles, getPageTitle can never be asked for a position the array lacks. The remaining way to get out of step is a title without a matching case in getItem. For that the switch has a default branch that throws IllegalArgumentException naming the position, rather than returning null, which FragmentPagerAdapter would fail on less clearly. For positions 0 to 5, the only ones the pager can request with six titles, the default branch never runs.

Two comments become false and must be rewritten. The class header says init fills mFragments and hands them to the adapter. It should say the adapter takes its count and titles from mTitles and builds each fragment when the pager asks. The comment on mTitles should say that a new page needs both a title and a case in getItem.

Nothing a caller sees changes. The pager still has six pages in the same order with the same titles. slidingTabLayout.setViewPager still runs after the adapter is set. The "index" extra is read and passed to setCurrentItem exactly as before, so index 2 still opens 服务中 and a missing extra still opens 全部. Home4Fragment starts the activity the same way, and its test still sees the same component class name.

A test should cover the recreation path: create the activity, recreate it, and check that the fragment shown at the current position is one the FragmentManager holds, and that no extra order fragments were built. It should also check that getCount equals the number of titles, that getPageTitle and getItem work for every position below it, and that each getItem call returns a new, distinct instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-order screen as six swipeable pages under a sliding tab strip, one fragment
- * per order state. initView sets the layout, then init fills mFragments, gives them to a
- * FragmentPagerAdapter on the ViewPager and binds the tab strip to that pager, so the tab titles
- * reach the strip through the adapter from mTitles. The page opened first comes from the launching
- * Intent's "index" extra.
+ * per order state. initView sets the layout, then init gives a FragmentPagerAdapter to the
+ * ViewPager and binds the tab strip to that pager. The adapter takes its page count and tab titles
+ * from mTitles and builds each order fragment only when the pager asks for it, so pages restored
+ * by the FragmentManager after recreation are reused. The page opened first comes from the
+ * launching Intent's "index" extra.
  */
 package com.lx.gongxuuser.activity;
 
@@ -25,17 +26,15 @@
 import com.lx.gongxuuser.fuwuorder.FuWuOrderFragment6;
 import com.lx.gongxuuser.utils.ViewFindUtils;
 
-import java.util.ArrayList;
-
 /**
  * 服务订单列表页面
  */
 public class MyOrderList02Activity extends BaseActivity{
 
     /**
-     * Titles pair with mFragments by position. getCount comes from mFragments but getPageTitle
-     * indexes this array, so adding a fragment without a matching title here throws
-     * ArrayIndexOutOfBoundsException.
+     * Titles in page order. getCount comes from this array and getItem builds the fragment for
+     * each position, so a new page needs both a title here and a matching case in getItem, or
+     * getItem throws IllegalArgumentException for that position.
      */
     private final String[] mTitles = {
             "全部", "待付款", "服务中", "待评价", "已完成", "异常订单"
@@ -44,7 +43,6 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,12 +52,6 @@
 
     private void init() {
         topTitle.setText("服务订单");
-        mFragments.add(new FuWuOrderFragment1());
-        mFragments.add(new FuWuOrderFragment2());
-        mFragments.add(new FuWuOrderFragment3());
-        mFragments.add(new FuWuOrderFragment4());
-        mFragments.add(new FuWuOrderFragment5());
-        mFragments.add(new FuWuOrderFragment6());
         View decorView = getWindow().getDecorView();
         viewPager = ViewFindUtils.find(decorView, R.id.viewPager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -96,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -106,7 +98,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no page for this position, so each call
+            // must build a new instance; pages restored after recreation are reused by the adapter.
+            switch (position) {
+                case 0:
+                    return new FuWuOrderFragment1();
+                case 1:
+                    return new FuWuOrderFragment2();
+                case 2:
+                    return new FuWuOrderFragment3();
+                case 3:
+                    return new FuWuOrderFragment4();
+                case 4:
+                    return new FuWuOrderFragment5();
+                case 5:
+                    return new FuWuOrderFragment6();
+                default:
+                    throw new IllegalArgumentException("No order page at position " + position);
+            }
         }
     }
 }
